The address response model can only be filled by Gson and read. It has no way to read the server's msg, to build a response in code, or to change the address list it holds. When the user adds, edits or deletes an address, a screen can't update the loaded object and pass it on. It has to reach into the raw list, which fails when the response carried no list, or fetch everything again. The model should support building it in code, reading and setting its message and data, and editing the address list safely. All current reads must keep working unchanged.

Today UserAddress is a read-only shell around what Gson produces. It has two private fields, msg and data. Only data has a getter. The public no-argument constructor exists for serialization. Data in turn exposes only getAddresses, which hands back the live list field, and its only public constructor takes no arguments. No setters exist anywhere, so an instance built with new UserAddress() or new Data() stays empty forever. The msg text the server sends is parsed into the field and then can never be read.

The adapters in the program take userAddress.getData().getAddresses() and copy it into their own list with addAll. That is all the model currently supports: reading once. A screen that lets the user manage addresses has no honest way to reflect a local change in the response object it received. It could call getAddresses() and mutate the returned list directly, but that breaks in a plain case. When the server's JSON has no "addresses" key, Gson leaves the field null. getAddresses().add(...) then throws a NullPointerException. The same happens for any Data built in code.

So the missing feature is a small editing and building surface that belongs to this model's own job of holding a user's address list. For UserAddress that means getMsg and setMsg, setData, and a constructor taking both values. For Data it means setAddresses, a constructor taking a list, a count, positional access, and add, replace and remove operations that behave sensibly when the list was never created.

I considered telling callers to keep mutating the list returned by getAddresses and adding only setters. That leaves every caller to repeat the same null handling before each edit. It also spreads knowledge of how Gson fills the field across the screens. Keeping the edits on Data puts that handling in one place. Changing getAddresses to return a copy or an unmodifiable view would be cleaner in isolation. But getAddresses is public, and an unmodifiable view would change what existing code can do with it. So getAddresses stays exactly as it is, returning the live field. A javadoc on Data says the edit methods act on that same list.

For setAddresses I copy the incoming list into a new ArrayList. Later edits through Data then do not silently change a list the caller still holds. Passing null sets the field back to null rather than to an empty list. This keeps the "no list" state that Gson can also produce. The new Data(List<Address>) constructor simply delegates to setAddresses, so both paths behave the same. The no-argument constructor stays for Gson, and so does the one on UserAddress. Gson keeps using those, so parsing is unaffected by the added constructors.

The operations that only read or remove must not create a list as a side effect. Asking for the count of a response without addresses should not turn null into an empty list. So getAddressCount returns 0 when the field is null. removeAddress(Address) returns false in that case without touching the field. The positional methods getAddress, replaceAddress and removeAddress(int) go through a private helper. It throws IndexOutOfBoundsException with "Index: " plus the position and ", Size: 0" when there is no list. Otherwise they defer to the list, which throws its own out-of-bounds error for a bad index. An empty list and a missing list therefore fail the same way for a bad position, which is what a caller would expect.

The two add methods are the only ones that may need a list to exist. They go through another private helper that creates an ArrayList on first use and returns the field. Adding to a Data built with new Data() then just works. replaceAddress returns the address that was at the position and removeAddress(int) returns the removed one. Both mirror the List methods, so a screen can undo an edit if the server call for it fails. removeAddress(Address) relies on the list's remove(Object), so it matches by Address.equals. That is probably identity unless Address overrides it, and I should check before callers depend on value matching. Overloading removeAddress on int and Address is unambiguous, since Address is not a boxed integer.

Take a Data whose JSON had "addresses" holding two entries, a and b. Today removing the first one means getAddresses().remove(0), which works and leaves one entry. With the new code, removeAddress(0) returns a, and getAddressCount() then gives 1. Now take a response whose JSON lacked the key, so addresses is null. Today getAddresses().add(c) throws a NullPointerException. With the new code, getAddressCount() gives 0 and leaves the field null. addAddress(c) creates the list and appends c, after which getAddressCount() gives 1 and getAddress(0) returns c. getAddress(0) on the untouched null list throws IndexOutOfBoundsException with "Index: 0, Size: 0".

Parcelling and Java serialization stay untouched. writeToParcel still writes msg and then data with writeValue. Data still writes its list with writeList, and both Parcel constructors read in the same order. No new fields are introduced, so the serialVersionUID values and the serialized form stay valid. The existing comment in Data(Parcel) remains accurate: a list written as null still comes back empty after a parcel round trip. The new null-tolerant getAddressCount hides that difference for callers that only count, returning 0 either way.

The file header currently describes the classes only as a Gson-mapped response that can be parcelled or serialized. Once they can be built and edited in code, that description is incomplete. I extend it with a short paragraph saying both classes can be built and edited, so a screen can apply a local change to the loaded list and keep passing the same object on. The rest of the header stays as is, since the parcel ordering rule it states is unchanged.

Nothing existing changes for current callers. getData and getAddresses keep their signatures and results, so the adapters' addAll calls compile and receive the same list. Casting a result's data to UserAddress, as the fragment does, is also untouched. The repository's Retrofit callbacks typed on UserAddress keep working, because Gson still finds the no-argument constructors and the same annotated fields.

A test should pin down several behaviours. setAddresses copies, so mutating the original list afterwards does not change getAddressCount. setAddresses(null) and new Data(null) leave getAddresses() returning null. getAddressCount() on a fresh Data is 0 and does not create a list, so getAddresses() stays null. addAddress on a fresh Data creates the list, and addAddress(int, Address) inserts at the given position. replaceAddress and removeAddress(int) return the previous element. removeAddress(Address) returns false on a null list and leaves it null. A round trip through a Parcel after some edits should give back the edited list in the same order, with msg preserved and now readable through getMsg.

@@ -4,6 +4,10 @@
  * Parcels or through Java serialization. UserAddress writes msg, then data, with writeValue, and
  * Data writes its list with writeList. Each class's Parcel constructor reads its values back in
  * the same order, so a change to one method needs the same change in its partner.
+ *
+ * Besides being filled by Gson, both classes can be built and edited in code. A screen that adds,
+ * changes or deletes an address can apply that change to the loaded list and keep handing the same
+ * object on, instead of fetching the whole response again.
  */
 package ir.zaldador.detal.service.model;
 
@@ -31,6 +35,18 @@
         return data;
     }
 
+    public void setData(Data data) {
+        this.data = data;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     /**
      * Reads in the order writeToParcel wrote; readValue uses Data's class loader to rebuild the
      * nested Parcelable through its CREATOR.
@@ -76,6 +92,18 @@
     public UserAddress() {
     }
 
+    /**
+     * Builds a response in code, for example to hold an address list edited on the device.
+     */
+    public UserAddress(String msg, Data data) {
+        this.msg = msg;
+        this.data = data;
+    }
+
+    /**
+     * Holds the address list. The getter hands out the live list, as Gson filled it; the edit
+     * methods below change that same list, creating it first when the response had none.
+     */
     public static class Data implements Serializable , Parcelable{
 
         private static final long serialVersionUID = 2996472799340075655L;
@@ -88,7 +116,27 @@
             return addresses;
         }
 
+        /**
+         * Replaces the list with a copy of the given one, so later edits through this object do not
+         * reach into the caller's list. A null argument clears the list back to null.
+         */
+        public void setAddresses(List<Address> addresses) {
+            this.addresses = addresses == null ? null : new ArrayList<Address>(addresses);
+        }
+
+        public int getAddressCount() {
+            return addresses == null ? 0 : addresses.size();
+        }
+
+        public Address getAddress(int position) {
+            return existingAddresses(position).get(position);
+        }
+
         public Data() {
+        }
+
+        public Data(List<Address> addresses) {
+            setAddresses(addresses);
         }
 
         protected Data(Parcel in) {
@@ -121,5 +169,39 @@
             return 0;
         }
 
+        public void addAddress(Address address) {
+            ensureAddresses().add(address);
+        }
+
+        public void addAddress(int position, Address address) {
+            ensureAddresses().add(position, address);
+        }
+
+        public Address replaceAddress(int position, Address address) {
+            return existingAddresses(position).set(position, address);
+        }
+
+        public Address removeAddress(int position) {
+            return existingAddresses(position).remove(position);
+        }
+
+        public boolean removeAddress(Address address) {
+            return addresses != null && addresses.remove(address);
+        }
+
+        private List<Address> ensureAddresses() {
+            if (addresses == null) {
+                addresses = new ArrayList<Address>();
+            }
+            return addresses;
+        }
+
+        private List<Address> existingAddresses(int position) {
+            if (addresses == null) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+            }
+            return addresses;
+        }
+
     }
 }
